Tapping "send" on the prayer request form gives no sign that anything is happening until the server answers, and the button stays active the whole time. A user on a slow connection who taps again, thinking the first tap did nothing, sends the same prayer request twice. An old confirmation from an earlier request also stays on screen while a new one is being sent. The form should show that a request is on its way and accept no further taps until that request succeeds or fails. It should then be ready for use again, and on failure it should keep the typed text as it does today.

Today the click listener checks that names, phone and request are not empty and then calls submitDetails. That method builds a POST with subject, email and message parameters and waits for a string response. Nothing changes on screen between the tap and the callback. A comment in the listener already admits the gap: the button stays enabled, so a second tap before the answer arrives sends another request. For a church inbox that means duplicate prayer requests, and the user gets no feedback that the first tap worked.

The wanted behaviour is a clear "in flight" state. While a request is being sent, the button is disabled and its label changes to "Sending...". When the request succeeds or fails, the button is re-enabled and gets its normal label back. This is the natural spot because the activity already owns prayerBtn and both callbacks of the StringRequestListener. Every way a submission can end passes through onResponse or onError, so restoring the button there covers every outcome.

I considered leaving the button enabled and keeping a boolean "busy" flag that the click listener checks. A flag prevents duplicates, but the user still sees an active button that seems to do nothing, which is the confusion that causes the repeat tap. Disabling the button gives both protection and feedback. Android does not deliver clicks to a disabled view, so the listener needs no extra guard. I also considered a ProgressBar, but that means a new view in the layout. Changing the button text works with what the screen already has.

To restore the label correctly I save the current button text in a new CharSequence field, prayerBtnLabel, when sending starts, instead of hard-coding the label. The layout probably sets that text from a string resource, and I don't want a second copy of it in code. All state switching goes into one private helper, setSending(boolean). It is called with true at the top of submitDetails and with false first thing in both callbacks, so the enable, label and restore logic lives in one place. The helper only restores the label if one was saved, which protects against a stray call with false before any send.

The leftover confirmation is a smaller part of the same problem. After a successful send, confirmTxt is made visible with the "has been sent" message and is never hidden again. If the user then submits a second request, that old message is still on screen while the new request is pending. If the new request fails, the user sees a success line next to a failure toast. So at the start of submitDetails I set confirmTxt to GONE. onResponse already makes it VISIBLE again with the same text, so a successful send looks exactly as it does now. The layout probably starts it hidden, since onResponse is what reveals it. Using GONE for the pending state should match that, but it is worth checking in the layout.

The error path keeps its current behaviour on purpose. The toast text "Submission Failed, please try again" stays, and the fields are not cleared, so the user can retry. The only new thing is that the button comes back, which "please try again" needs. The success path still clears all four fields and shows the same confirmation text. The existing comment about fields being cleared only on success stays true. The comment in the click listener becomes false and is rewritten to say that submitDetails disables the button until the answer arrives.

Here is an example. With the present lines, a user fills in names "A", phone "1", request "heal", taps twice within a second on a slow network, and two POSTs leave with identical subject "PRAYER REQUEST FROM A" and identical message bodies. Both later answer, and the second onResponse just clears fields that are already empty. With the new lines, the first tap disables the button and labels it "Sending...". The second tap goes nowhere, and exactly one POST is sent. When it succeeds, the fields clear, the confirmation appears and the button is usable again.

A second example is the failure case. Today a failed request shows the toast, and the button was never disabled, so nothing else changes. After the change the toast still shows, the typed text is still there, and the button goes from "Sending..." back to its original label and becomes enabled. The next tap retries with the same input.

Edge cases: validation runs before submitDetails, so a rejected form ("please fill in all details") never touches the button state. The network library delivers its callbacks on the main thread, so changing view state there is safe, as the existing onResponse already does. If the activity is destroyed mid-request, nothing new is at risk, because the callbacks already touched views before this change.

Callers are not affected. The home menu adapter only starts the activity with an Intent, and the forms test builds it with Robolectric's setup, which runs onCreate, onStart and onResume but taps nothing. Neither depends on the button's label or state. A test should tap the button with valid input and assert that it is disabled and reads "Sending...". It should then trigger the error callback and check that the button is enabled with its original label and the fields unchanged, and trigger the success callback and check that the fields are cleared and confirmTxt is visible.

@@ -29,6 +29,7 @@
     EditText names, phone, email, request;
     Button prayerBtn;
     TextView confirmTxt;
+    CharSequence prayerBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,8 @@
                 if (names.getText().toString().isEmpty() || phone.getText().toString().isEmpty() || request.getText().toString().isEmpty()) {
                     Toast.makeText(PrayerRequestActivity.this, "please fill in all details", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button stays enabled, so a second tap before the answer arrives sends
-                    // another request.
+                    // submitDetails disables the button until the answer arrives, so a second tap
+                    // cannot send a duplicate request.
                     submitDetails();
                 }
             }
@@ -59,6 +60,11 @@
     }
 
     private void submitDetails() {
+        // Block further taps while this request is in flight, and hide any confirmation left over
+        // from an earlier request so it is not mistaken for this one.
+        setSending(true);
+        confirmTxt.setVisibility(View.GONE);
+
         // The phone number travels only inside the message text, not as a parameter of its own.
         AndroidNetworking.post("https://api.church.example/admin/api/PrayerRequest.php")
                 .addBodyParameter("subject", "PRAYER REQUEST FROM " + names.getText().toString())
@@ -71,6 +77,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         // Any successful HTTP answer counts as sent, and the response text is not
                         // inspected.
                         confirmTxt.setVisibility(View.VISIBLE);
@@ -85,8 +92,27 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Give the button back so the user can retry with the input kept.
+                        setSending(false);
                         Toast.makeText(PrayerRequestActivity.this, "Submission Failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Switches the send button between its normal state and a disabled "Sending..." state, so that
+     * only one prayer request is in flight at a time and the user can see it is on its way.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            prayerBtnLabel = prayerBtn.getText();
+            prayerBtn.setEnabled(false);
+            prayerBtn.setText("Sending...");
+        } else {
+            prayerBtn.setEnabled(true);
+            if (prayerBtnLabel != null) {
+                prayerBtn.setText(prayerBtnLabel);
+            }
+        }
+    }
 }
